The blood projectile stores a target through setTarget, and that target is synced to clients, but nothing ever reads it. A projectile aimed at a moving entity flies in a straight line and misses as soon as the entity steps aside, and the stored target has no effect at all. Callers who set a target should be able to make the projectile curve towards it, with a turn rate they choose and a distance beyond which it stops chasing. Homing must stay off unless a caller asks for it, so existing uses behave exactly as today.

Today the update in method_5773 runs the superclass step and removes the entity once field_6012 reaches getMaxAge(). It then does one of two things. If PERSISTENT_VELOCITY is zero, it pins the entity to POSITION. Otherwise it overwrites the entity's velocity with the stored one through method_18799. The TARGET entry is registered, given an empty default, written by setTarget and read by getTarget, but the class never consults it. So a caller that sets a target gets nothing for it: the flight path depends only on the velocity the caller stored.

The natural place to act is PERSISTENT_VELOCITY itself. That entry is already the single source of truth for motion, because the else branch rewrites the real velocity from it on every update. If I turn the stored vector towards the target before that branch runs, the same update flies in the new direction. Because the entry is tracked, clients receive the new heading without any extra packet. I considered steering the live velocity through method_18799 alone. But the next update would throw that away and restore the stored vector, so the turn has to land in the tracker entry.

Steering runs on the server only. The tracker holds just a UUID, and the server world can resolve that with method_14190. The client copy has no equivalent lookup, and it doesn't need one, since it reads the updated PERSISTENT_VELOCITY. So method_5773 gains a server-side call placed right after the max-age check and before the stationary/moving split.

The steering keeps the current speed and blends only the direction. I take the current direction (velocity divided by its length) and the direction from the projectile to the middle of the target, found from method_19538 plus half of method_17682. I mix them by a strength between 0 and 1, normalise the mix, and scale it back to the old speed. This fits the existing comment on the else branch, which says speed stays constant. A strength of 0 leaves the heading alone. A strength of 1 snaps the heading straight at the target. Values in between give a curve whose tightness the caller controls.

I add two new tracked float entries, a homing strength and a homing range, rather than hard-coding numbers. Different moves will want different turn rates. A range limit stops a projectile with a long max age from whipping back across the area towards a target that has run far off. I append both keys after ACTIVE. The comment on the keys warns that registration order fixes the slots, and appending keeps every existing key in its current slot. Tracker entries are not saved to disk, so no stored format changes.

The strength defaults to 0. Calls written today, such as the ones that build the entity and call setMaxAge(40), never set a strength, so their projectiles fly exactly as before. That holds even if they also call setTarget. The range defaults to 32 blocks, which only matters once a strength is set. The setter clamps strength to 0..1, because values outside that range would overshoot or reverse the blend. The range setter raises negatives to 0, which in practice switches steering off.

Several cases need care. If the stored velocity is zero, the entity is in stationary mode, and steering must not touch it, so the method returns early. If the target UUID doesn't resolve, or the entity is no longer alive per method_5805, I clear the target. The method then stops looking it up every update, and the projectile simply keeps its last heading. If the projectile sits exactly at the target's centre, the distance is zero and there is no direction to take, so the method returns. If the distance exceeds the range, it also returns without changing anything.

The subtle case is a blended vector of zero length. With the target directly behind and a strength of exactly 0.5, the two unit directions cancel. Normalising would give zero, and scaling zero by the speed would store a zero persistent velocity. method_5773 would then read that as stationary mode and either pin the entity to POSITION or freeze it in place. That is a real mode switch hidden behind a rounding case. So if the blended length falls below 1.0E-4, I keep the old heading for that update. On the next update the geometry will have shifted and the turn proceeds.

Take an example. The stored velocity is (1, 0, 0), the target's centre sits 10 blocks away along +z, and the strength is 0.25. Today the projectile keeps (1, 0, 0) forever and passes the target. Under the new lines the current direction is (1, 0, 0) and the desired one is (0, 0, 1). The blend is (0.75, 0, 0.25), of length about 0.7906. Rescaled to speed 1, that gives roughly (0.9487, 0, 0.3162), and the projectile keeps bending towards the target on later updates.

A second example: the velocity is (1, 0, 0) and the target is 10 blocks behind along −x. At strength 0.5 the blend is (0, 0, 0), so the guard keeps (1, 0, 0) rather than stopping the projectile. At strength 1 the blend is (−1, 0, 0), and the projectile reverses at once at full speed.

setPersistentVelocity narrows to float, so the stored heading carries float precision. That is already how callers store velocity, and it does no harm to a direction that is recomputed every update.

I leave the tracked yaw and pitch alone. The renderer reads getRot and applies its own orientation. Callers set those values to suit their model, and I can't tell what convention they expect. Auto-aligning the rotation with the curved path would be a separate decision.

The comments need to stay true. The file header gains the steering step in its description of an update. The TARGET comment now says the UUID drives steering. The defaults comment in method_5693 mentions the new homing defaults. The setTarget doc states that the target only matters once a strength is set. I also add clearTarget, which resets TARGET to empty. The steering needs it for dead targets, and callers can use it to cancel homing.

A test should cover five things. With strength 0 and a target set, PERSISTENT_VELOCITY is unchanged after an update. With strength 0.25 and the +z geometry above, the velocity becomes about (0.9487, 0, 0.3162) and its length stays 1. The opposite-direction case at 0.5 keeps (1, 0, 0) and never drops into stationary mode. A target that is removed or dead gets cleared, so getTarget returns empty afterwards. A target beyond the homing range should also leave the velocity untouched.

@@ -2,7 +2,8 @@
  * Keeps a blood projectile whose motion, placement, look and combat settings live in synced
  * tracker entries, so both sides read the same values through the getters and setters. Each update
  * in method_5773 first runs the superclass step. It then calls method_5768 once field_6012 reaches
- * the tracked max age, and either pins the entity to POSITION or drives it with
+ * the tracked max age, on the server turns PERSISTENT_VELOCITY towards TARGET when a homing
+ * strength is set, and either pins the entity to POSITION or drives it with
  * PERSISTENT_VELOCITY. On the server it also emits a particle while ACTIVE is set. A recognised
  * hit on the server calls explode, which gathers living entities within the radius, plays two
  * sounds, schedules a short particle sequence and gives each entity a zero-amount damage call and
@@ -94,11 +95,22 @@
     private static final class_2940<Float> TRACKED_PITCH_ROT = class_2945.method_12791(CrimsonBindingBloodEntity.class, class_2943.field_13320);
 
     /**
-     * Holds only the entity UUID, empty until setTarget is called.
+     * Holds only the entity UUID, empty until setTarget is called. While set, a positive
+     * HOMING_STRENGTH turns PERSISTENT_VELOCITY towards that entity on the server.
      */
     private static final class_2940<Optional<UUID>> TARGET = class_2945.method_12791(CrimsonBindingBloodEntity.class, class_2943.field_13313);
     private static final class_2940<Float> DAMAGE = class_2945.method_12791(CrimsonBindingBloodEntity.class, class_2943.field_13320);
     private static final class_2940<Boolean> ACTIVE = class_2945.method_12791(CrimsonBindingBloodEntity.class, class_2943.field_13323);
+    /**
+     * Fraction of the way the flight direction turns towards the target on each update: 0 keeps
+     * the projectile straight, 1 points it straight at the target. Registered after the older
+     * keys so their slots stay where they were.
+     */
+    private static final class_2940<Float> HOMING_STRENGTH = class_2945.method_12791(CrimsonBindingBloodEntity.class, class_2943.field_13320);
+    /**
+     * Targets farther than this many blocks from the projectile are ignored for steering.
+     */
+    private static final class_2940<Float> HOMING_RANGE = class_2945.method_12791(CrimsonBindingBloodEntity.class, class_2943.field_13320);
 
     public CrimsonBindingBloodEntity(class_1299<? extends class_1665> type, class_1937 world) {
         super(type, world);
@@ -112,6 +124,12 @@
         // reaches 100; the rest of this method still runs for that update.
         if(this.field_6012 >= getMaxAge()) {
             this.method_5768();
+        }
+
+        // Steering runs before the velocity is applied below, so a turned heading takes effect on
+        // this same update; clients follow through the tracked PERSISTENT_VELOCITY.
+        if(!this.method_37908().field_9236) {
+            steerTowardsTarget((class_3218) this.method_37908());
         }
 
         // Zero persistent velocity means stationary mode: the entity is placed at POSITION on each
@@ -158,7 +176,8 @@
         super.method_5693(builder);
 
         // Defaults: 100 updates of life, a scale of 1.25 on each axis, radius 5, no target, zero
-        // damage, inactive and not shooting, with both rotations at 0.
+        // damage, inactive and not shooting, with both rotations at 0, and no homing: strength 0
+        // with a 32-block range.
         builder.method_56912(MAX_AGE, 100);
         builder.method_56912(DURATION, 20);
         builder.method_56912(SCALE, new Vector3f(1.25f, 1.25f, 1.25f));
@@ -171,6 +190,8 @@
         builder.method_56912(TARGET, Optional.empty());
         builder.method_56912(DAMAGE, 0.0f);
         builder.method_56912(ACTIVE, false);
+        builder.method_56912(HOMING_STRENGTH, 0.0f);
+        builder.method_56912(HOMING_RANGE, 32.0f);
     }
 
     @Override
@@ -230,10 +251,64 @@
     public int getDuration() { return this.field_6011.method_12789(DURATION); }
 
     /**
-     * Stores only the UUID from method_5667, so target must be non-null.
+     * Stores only the UUID from method_5667, so target must be non-null. The projectile only
+     * steers towards it once a positive homing strength is set.
      */
     public void setTarget(class_1297 target) { this.field_6011.method_12778(TARGET, Optional.of(target.method_5667())); }
     public Optional<UUID> getTarget() { return this.field_6011.method_12789(TARGET); }
+    public void clearTarget() { this.field_6011.method_12778(TARGET, Optional.empty()); }
+
+    /**
+     * Clamped to 0..1. The default 0 leaves the flight path untouched even with a target set.
+     */
+    public void setHomingStrength(float strength) { this.field_6011.method_12778(HOMING_STRENGTH, Math.max(0.0f, Math.min(1.0f, strength))); }
+    public float getHomingStrength() { return this.field_6011.method_12789(HOMING_STRENGTH); }
+
+    /**
+     * Negative values are raised to 0, which switches steering off.
+     */
+    public void setHomingRange(float range) { this.field_6011.method_12778(HOMING_RANGE, Math.max(0.0f, range)); }
+    public double getHomingRange() { return this.field_6011.method_12789(HOMING_RANGE); }
+
+    /**
+     * Turns PERSISTENT_VELOCITY towards the middle of the tracked target while keeping its length,
+     * so the projectile curves without speeding up or slowing down. Does nothing in stationary
+     * mode, without a target, with a strength of 0 or when the target is out of range; a target
+     * that is missing or no longer alive is cleared and the last heading is kept.
+     */
+    private void steerTowardsTarget(class_3218 world) {
+        float strength = getHomingStrength();
+        if(strength <= 0.0f) return;
+
+        Optional<UUID> targetId = getTarget();
+        if(targetId.isEmpty()) return;
+
+        class_243 velocity = getPersistentVelocity();
+        double speed = velocity.method_1033();
+        if(speed == 0) return;
+
+        class_1297 target = world.method_14190(targetId.get());
+        if(target == null || !target.method_5805()) {
+            clearTarget();
+            return;
+        }
+
+        class_243 aimPoint = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+        class_243 toTarget = aimPoint.method_1020(this.method_19538());
+        double distance = toTarget.method_1033();
+        if(distance == 0 || distance > getHomingRange()) return;
+
+        class_243 currentDir = velocity.method_1021(1.0 / speed);
+        class_243 desiredDir = toTarget.method_1021(1.0 / distance);
+        class_243 blended = currentDir.method_1021(1.0 - strength).method_1019(desiredDir.method_1021(strength));
+
+        // Directions that cancel out (target straight behind at strength 0.5) would give a zero
+        // vector, which method_5773 reads as stationary mode, so keep the old heading instead.
+        double blendedLength = blended.method_1033();
+        if(blendedLength < 1.0E-4) return;
+
+        setPersistentVelocity(blended.method_1021(speed / blendedLength));
+    }
 
     public class_241 getRot() { return new class_241(this.getTrackedYawRot(), this.getTrackedPitchRot()); }
 
